Building an update request from a create request is harder to read than it should be. The conversion names the source request again for every copied field, so the useful part of each line is buried in repetition. What the conversion leaves unset is also described twice, in the file header and in a comment beside the function, and the two wordings do not quite agree about the id. The mapping should read as a plain list of fields, with its caveats stated in one place. Existing calls must compile unchanged and get the same result.

The from function in the companion object builds a GeevUpdateAdRequest out of a GeevCreateAdRequest. It passes an empty string for id and then sixteen named arguments, each of which reads a property of the same name from createAdRequest. Nothing is converted or computed on the way, so the only information in those sixteen lines is which fields are copied. The prefix createAdRequest is written sixteen times to say that, and someone checking the list has to read past it on every line.

The comments have a similar problem. The file header says that from leaves id as an empty string and deletableImageIdList as its default empty list, and that the id has to be replaced before the request names an existing ad. The comment above from says instead that fields absent from GeevCreateAdRequest keep their defaults. That is right for deletableImageIdList, which is not passed at all, but it is loose for id, which is passed explicitly as an empty string. A maintainer who reads only the nearer comment misses the one thing a caller must act on.

For the code, I make createAdRequest the receiver of a with block and use that block as the expression body of from. Inside it, universe = universe means that the constructor parameter on the left takes the receiver's property on the right. Kotlin keeps these two apart, because the left side of a named argument is always a parameter name, while the right side is an ordinary expression. I keep the return type explicit, so the signature still states what callers receive.

The risk with unqualified names is that one of them resolves to something other than the create request. The innermost receiver takes precedence over the companion object, and the only local name in scope is createAdRequest itself, which matches none of the copied fields. The properties of GeevUpdateAdRequest are not reachable by simple name from its companion either, because no instance exists there. So every bare name can only mean the property that is read today.

I considered moving the mapping to an extension function on GeevCreateAdRequest, which would allow the same short names. That would either change how callers reach the conversion or leave from as a wrapper around it, and neither is worth it for a readability problem. Copying the fields through reflection would remove the list altogether, but it would also give up the compiler's check that each name and type matches. Named arguments with a shared receiver keep that check and keep the signature of from as it is.

For the comments, I put the full description directly on from as KDoc, because that is what a caller reads at the point of use. It covers the shared fields, the empty id, the empty deletableImageIdList and the need to replace the id. The header keeps its summary and points to from for the details, along with its sentence about deletableImageIdListQuery. The caveat then has one home, and a later change to the mapping has one text to update.

Take a create request with title "Lamp", quantity 3 and eanCode null. Today from returns an update request with id "", title "Lamp", quantity 3, eanCode null and an empty deletableImageIdList. With the receiver block the same constructor gets the same arguments in the same order, so the result is equal in every field. Calling deletableImageIdListQuery() on it gives an empty string before and after, which matters because updateAd in the API service sends that value as pictures_to_delete.

A test for this should fill every shared field of a create request with a distinct, non-default value and compare each one on the result. Distinct values matter most for quantity and quantityLeft, which are both Int? and could be swapped without a compile error. The optional fields deserve the same care, since leaving out a defaulted argument such as productType would compile and silently lose the value. The test should also pin that id is empty and deletableImageIdList is empty, because the KDoc now promises both.

@@ -1,9 +1,7 @@
 /*
  * Holds the fields of an ad update request and can be built from a create request. The from
- * function copies each field that the two requests share. It leaves id as an empty string and
- * deletableImageIdList as its default empty list, so the id has to be replaced, for example with
- * copy, before the request names an existing ad. deletableImageIdListQuery turns the image id list
- * into a single string.
+ * function does that and documents which fields are left to fill in. deletableImageIdListQuery
+ * turns the image id list into a single string.
  */
 package fr.syrovan.application.domain.models.requests
 
@@ -40,27 +38,30 @@
     fun deletableImageIdListQuery() = deletableImageIdList.joinToString(",")
 
     companion object {
-        // Maps the create request field by field; fields absent from GeevCreateAdRequest keep
-        // their defaults here.
-        fun from(createAdRequest: GeevCreateAdRequest): GeevUpdateAdRequest {
-            return GeevUpdateAdRequest(
+        /**
+         * Copies each field that the two requests share. It leaves id as an empty string and
+         * deletableImageIdList as its default empty list, so the id has to be replaced, for
+         * example with copy, before the request names an existing ad.
+         */
+        fun from(createAdRequest: GeevCreateAdRequest): GeevUpdateAdRequest = with(createAdRequest) {
+            GeevUpdateAdRequest(
                 id = "",
-                universe = createAdRequest.universe,
-                category = createAdRequest.category,
-                type = createAdRequest.type,
-                title = createAdRequest.title,
-                description = createAdRequest.description,
-                userAvailabilities = createAdRequest.userAvailabilities,
-                state = createAdRequest.state,
-                expiryDateTimestamp = createAdRequest.expiryDateTimestamp,
-                latLongPosition = createAdRequest.latLongPosition,
-                isSeller = createAdRequest.isSeller,
-                sellingData = createAdRequest.sellingData,
-                eanCode = createAdRequest.eanCode,
-                quantity = createAdRequest.quantity,
-                quantityLeft = createAdRequest.quantityLeft,
-                isReservationAvailable = createAdRequest.isReservationAvailable,
-                productType = createAdRequest.productType
+                universe = universe,
+                category = category,
+                type = type,
+                title = title,
+                description = description,
+                userAvailabilities = userAvailabilities,
+                state = state,
+                expiryDateTimestamp = expiryDateTimestamp,
+                latLongPosition = latLongPosition,
+                isSeller = isSeller,
+                sellingData = sellingData,
+                eanCode = eanCode,
+                quantity = quantity,
+                quantityLeft = quantityLeft,
+                isReservationAvailable = isReservationAvailable,
+                productType = productType
             )
         }
     }
